A therapy profile's text form spells out every pressure even when it has no value, so a sparsely filled profile reads as a row of nulls that hides the real settings. Show only the pressures that are present, and always show the mode.

Today toString joins the mode and all four pressures in one fixed expression, whatever they hold. The class comment says an absent JSON key leaves null rather than zero, so missing pressures are a normal state here. SettingsResponse starts out with three profiles made by the bare constructor, and each of those prints "TherapyProfile(therapyMode=null, setPressure=null, startPressure=null, minPressure=null, maxPressure=null)". With the new lines it prints "TherapyProfile(therapyMode=null)". A profile with only a minimum of 4.0 and a maximum of 12.5 now ends in ", minPressure=4.0, maxPressure=12.5)" straight after the mode, instead of carrying two nulls in between.

I keep the mode unconditional because it says what kind of profile this is, and a null there is worth seeing. It also means every pressure can bring its own leading comma, so no separator bookkeeping is needed. Choosing the pressures by mode would be another route, but that would put knowledge of which mode uses which pressure into a text method, and it could hide a value that is really set. Testing for null is simpler and loses nothing, since a missing name can only mean null. I state that in the comments so a reader of the output can rely on it.

Zero must not be treated as missing: a pressure of 0.0 still prints as "0.0", because the check is against null only. Names, order and number format stay as they are, so a fully filled profile gives exactly the same text as before. Anything that parses this text and expects all five names would notice the difference; that is unlikely for a toString, but it still has to be checked.

The four null checks go into one small helper. I make it private on purpose: the class is written with Java serialization, and a default serial version id takes non-private methods into account, so a visible helper could shift it where none is declared. Tests should pin the empty profile, one with only some pressures, one with a pressure of 0.0, and a full one whose text is unchanged.

@@ -2,7 +2,8 @@
  * Carries a therapy mode and four pressure values (set, start, min and max) that Gson maps to and
  * from JSON by the keys in the SerializedName annotations. Every field is a nullable wrapper, so
  * an absent key leaves null rather than zero. equals, hashCode and toString each read all five
- * fields through the getters. updateFromResponse overwrites all five from another instance.
+ * fields through the getters, and toString leaves out any pressure that is null.
+ * updateFromResponse overwrites all five from another instance.
  * Implementing Serializable also lets instances be written with Java serialization.
  */
 package com.dorvedor.mon.model.json;
@@ -132,10 +133,22 @@
         this.therapyMode = therapyMode;
     }
 
+    /**
+     * Always shows the mode, but a pressure only when it is present. A missing name means null.
+     */
     public String toString() {
-        return "TherapyProfile(therapyMode=" + getTherapyMode() + ", setPressure=" + getSetPressure()
-                + ", startPressure=" + getStartPressure() + ", minPressure=" + getMinPressure()
-                + ", maxPressure=" + getMaxPressure() + ")";
+        StringBuilder text = new StringBuilder("TherapyProfile(therapyMode=").append(getTherapyMode());
+        appendPressure(text, "setPressure", getSetPressure());
+        appendPressure(text, "startPressure", getStartPressure());
+        appendPressure(text, "minPressure", getMinPressure());
+        appendPressure(text, "maxPressure", getMaxPressure());
+        return text.append(")").toString();
+    }
+
+    private static void appendPressure(StringBuilder text, String name, Float pressure) {
+        if (pressure != null) {
+            text.append(", ").append(name).append("=").append(pressure);
+        }
     }
 
     public TherapyMode getTherapyMode() {
